The web view bottom sheet lets the reader follow links inside the sheet, but offers no way to return to the previous page. Pressing the back key closes the whole sheet, even when several pages have been visited. When the screen is recreated, for example on rotation, the sheet starts again at the original URL and forgets where the reader was.

Back should step through the visited pages first and close the sheet only from the first one. The visited pages should also survive recreation. The toolbar close button must keep closing the sheet at once.

The sheet installs a default `WebViewClient`, and the comment beside it says why: links are meant to open inside this `WebView` instead of in an external browser. This means that the `WebView` builds up a real page history as soon as the reader taps a link. Nothing in `onViewCreated` makes use of that history. It calls `setupUI()` and `initBottomSheetDialog(view = view)`, and neither name nor argument suggests any handling of back or of saved state.

The back key therefore gets the stock dialog behaviour, which is to cancel the dialog. Suppose `webUrl` opens page A and the reader follows links to B and then C. One press of back on C closes the sheet, and the only way to see B again is to reopen the sheet and repeat the taps. That is surprising, because the sheet behaves like a small browser in every other respect.

The second half of the problem is recreation. `savedInstanceState` reaches `onViewCreated` but is only passed to `super`, and the setup ends with an unconditional `loadUrl(webViewBottomSheetDialogArgs.webUrl)`. If the device rotates while C is showing and the activity is recreated, the new `WebView` loads A with an empty history. Fixing back alone would leave this hole, since the pages that back should return to would vanish on rotation. I therefore treat both as one feature: the sheet remembers the reader's path.

For back I use a key listener on the dialog. The sheet is a dialog with its own window, so key events arrive there and not at the activity, and a callback registered on the activity's dispatcher would not reliably see them. A dispatcher on the dialog itself would be an alternative, but it depends on which version of the AndroidX activity library the project uses, and I would have to check that first. `setOnKeyListener` is part of the platform `Dialog` and runs before the dialog's own handling, which is the order I need.

The listener returns `false` for every key other than `KEYCODE_BACK`, and also when `canGoBack()` is false. In those cases the dialog handles the event as it does today, so back on the first page still closes the sheet. When there is history, the listener returns `true` for both the press and the release, and calls `goBack()` only on `ACTION_UP`. Acting on `ACTION_DOWN` as well would skip two pages per press, and a held key sends repeated down events that would race through the history. A cancelled release is consumed without moving.

With the A, B, C example, the first press on C now shows B, the second shows A, and the third closes the sheet. Under the present code the first press already closes it. A reader who never follows a link sees no difference, because `canGoBack()` is false and the event falls through. The close button still pops the navigation back stack, as the header comment describes, so there is always a direct way out regardless of how long the history is.

For recreation I rely on `saveState` and `restoreState`, which `WebView` provides for exactly this purpose. Saving just the current URL would be smaller, but it would bring back C without B and A behind it, and back would then close the sheet at once. The history goes into a nested `Bundle` under its own key, so that whatever keys the `WebView` writes cannot collide with those that the fragment or its base class stores.

Restoring and loading are alternatives, so the decision belongs in one place. I move the `loadUrl` call out of `setupUI()` into a separate step that runs after it, when the clients and settings are already in place. That step restores the history if there is any, and otherwise loads `webUrl`. `restoreState` returns null when it cannot use the bundle, for instance when rotation happens before the first page has been committed and the nested bundle is empty. I also treat an empty list as a failure, so that the sheet never stays blank.

In the rotation example, the sheet showing C with B and A behind it comes back on C, and back leads to B. Today the same rotation ends on A. On a first opening `savedInstanceState` is null, the restore is skipped and `webUrl` is loaded exactly as before. The restored page is loaded again by the `WebView`, so form input or script state on that page may still be lost, and I do not promise more than the page history.

`onSaveInstanceState` can run when the fragment has no view, and `binding` is probably not usable then, given that the base class manages it. I return early when `view` is null. A `WebView` with a very long history also produces a larger saved state, but a sheet that shows a single linked page is unlikely to collect enough entries for that to matter.

Two limits are worth knowing. A page that redirects by script may leave an entry that sends the reader forward again when back reaches it, and in that case the close button remains the way out. If the app opts in to the predictive back gesture, the system may stop delivering back as a key event, and this handler would then need a dispatcher-based replacement. I should also check that `BaseBottomSheetDialog` does not install its own key listener, because a dialog holds only one.

Tests should pin down four behaviours on a device or emulator. Back after following one link shows the first page and keeps the sheet open, and a second press closes it. One complete press moves exactly one page. Recreating the fragment on the second page keeps that page and leaves the first one reachable. Recreating it before anything has loaded still ends up loading `webUrl`. A check that the close button dismisses the sheet from a deeper page completes the set.

@@ -1,15 +1,17 @@
 /*
  * Shows the URL from the navigation arguments in a WebView inside a bottom sheet, with JavaScript
  * enabled, a transparent background and tap highlighting hidden through injected CSS.
- * onViewCreated first sets up the toolbar close button and the WebView, then expands the sheet,
- * locks dragging and gives the content a minimum height. The close button pops the navigation back
- * stack to dismiss the sheet.
+ * onViewCreated first sets up the toolbar close button, the WebView and the back key, then loads
+ * the URL or restores the saved page history, expands the sheet, locks dragging and gives the
+ * content a minimum height. The close button pops the navigation back stack to dismiss the sheet,
+ * while the back key first walks back through the pages visited in the WebView.
  */
 package com.renrivik.readlog.ui.common.webview
 
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -28,6 +30,9 @@
     /** Navigation Arguments 연결 */
     private val webViewBottomSheetDialogArgs: WebViewBottomSheetDialogArgs by navArgs()
 
+    /** 방문한 페이지 기록을 저장하는 Bundle 키 */
+    private val KEY_WEB_HISTORY = "web_history"
+
     /** HTML 탭 하이라이트 제거 css */
     private val CSS_BLOCK_HIGHLIGHT = """
         javascript:(function() {
@@ -45,7 +50,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupUI()
+        setupBackKey()
+        loadPage(savedInstanceState = savedInstanceState)
         initBottomSheetDialog(view = view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved while the fragment has no view, and then there is no WebView to ask.
+        if (view == null) return
+
+        val webHistory = Bundle()
+        binding.wvPage.saveState(webHistory)
+        outState.putBundle(KEY_WEB_HISTORY, webHistory)
     }
 
     /**
@@ -59,7 +77,8 @@
 
             wvPage.apply {
                 // A default WebViewClient keeps link navigation inside this WebView instead of
-                // handing it to an external browser.
+                // handing it to an external browser. The pages opened this way form the history
+                // that the back key walks through.
                 webViewClient = WebViewClient()
                 webChromeClient = object : WebChromeClient() {
                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -75,8 +94,41 @@
                 settings.apply {
                     javaScriptEnabled = true
                 }
-                loadUrl(webViewBottomSheetDialogArgs.webUrl)
             }
+        }
+    }
+
+    /**
+     * 뒤로가기 키 설정 (이전 페이지가 있으면 이전 페이지로 이동)
+     */
+    private fun setupBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Left to the dialog, so on the first page the back key still closes the sheet.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !binding.wvPage.canGoBack()) {
+                return@setOnKeyListener false
+            }
+
+            // The press and the release are both consumed, but only the release moves a page, so
+            // one press goes back exactly once even when the key is held down.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                binding.wvPage.goBack()
+            }
+            true
+        }
+    }
+
+    /**
+     * 저장된 페이지 기록을 복원하고, 없으면 전달받은 URL 로드
+     */
+    private fun loadPage(savedInstanceState: Bundle?) {
+        val restoredHistory = savedInstanceState
+            ?.getBundle(KEY_WEB_HISTORY)
+            ?.let { binding.wvPage.restoreState(it) }
+
+        // Nothing is restored on the first opening, or when the state was saved before any page
+        // had loaded.
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            binding.wvPage.loadUrl(webViewBottomSheetDialogArgs.webUrl)
         }
     }
 
